Each of the four home-page tiles opens its page by a path written as plain text, and the tap first has to get through the ad check. If no page is registered under that path, nothing on this screen handles the failure: the user gets past the check and is left on the home page with no explanation. Show the user a short message saying the function is currently unavailable whenever a tile's page cannot be found. This should work the same for all four tiles. Tiles whose page exists must behave exactly as they do now, with the check still coming first.

Each tile's click listener calls AdUtils.checkFunction and, inside the lambda it passes, builds a path with ARouter and calls navigation() with no arguments. That call gives the router nothing to report back to. The paths are plain strings, so the compiler cannot tell me whether a page is registered under any of them. If one is not, the router finds out only at the moment of the tap, and this fragment never hears about it.

The timing makes this worse than an ordinary dead button. The lookup happens after checkFunction has let the tap through, so the user has probably already sat through whatever that check involves. They then stay on the home page with no hint whether the tap registered, and the natural reaction is to tap again and go through the check once more.

ARouter already offers what I need: navigation accepts a context and a callback, and NavCallback has an onLost method that is called when no route matches. I override that to show a toast, and leave onArrival empty because it is abstract and a successful launch needs nothing extra. I do not override onInterrupt. An interceptor stopping a navigation is a deliberate decision, not a missing page, and telling the user the function is unavailable would be wrong there.

The four listeners differ only in the path, so repeating the callback in each would mean four copies of the same object and message. One private function taking the route holds the check, the navigation and the failure message, and each listener becomes a single call. I considered looking the route up before calling checkFunction, which would spare the user the check, but that changes when the check runs and ties the fragment to the router's internal resolution step. Reporting the failure afterwards keeps the present order.

The context argument needs care. With navigation() the router falls back to its own context, the application one, and starts the page with the new-task flag because that context is not an activity. Passing the activity would drop the flag and alter how existing pages launch. I therefore pass activity.applicationContext, and use it for the toast as well, so the message does not depend on the activity still being on screen. I do not know which thread checkFunction uses for its callback; it is probably the main one, but the toast goes through runOnUiThread so it is safe either way.

Take the first tile, with "/hpImgToGif/HpImgToGifMainActivity". If that page is registered, both the present lines and the new ones open it after the check, and no message appears. If it is not registered, the present lines end in navigation() with no handling here, while the new ones reach onLost and show "该功能暂不可用". The second tile, with "/otherwidget/route/ ACTIVITY_OTHER_WIDGET_DAOSHU", follows the same two outcomes. That path and the two after it have a space following the last slash. I keep it as it stands, because the target may well be declared with the same space, and changing only this end would break a working tile.

There is one side effect to check. When a callback is supplied, ARouter calls it instead of any global DegradeService for a lost route. If the application registers such a service, these four tiles would no longer reach it, so that should be confirmed. In ARouter's debug mode the router also shows its own toast for an unmatched route, so a debug build may show two messages. The main activity creates this fragment with its no-argument constructor, and that stays valid because the new function is private.

A test should tap a tile whose route is registered and assert that its page starts with no toast, then tap one whose route is absent and assert that the message appears and no activity starts. It is also worth pinning that neither happens until the lambda given to checkFunction runs, and that each of the four tiles asks for its own path, since a swapped string is the easiest mistake to make here.

@@ -2,13 +2,17 @@
  * Home-page fragment that, once its view is set up, loads an information-flow ad and a banner ad
  * into their binding containers and connects four widget tiles to fixed ARouter paths. Each tile
  * starts navigation only from inside the callback it hands to AdUtils.checkFunction, so that call
- * decides whether and when the route opens. onDestroy releases both ads, matching the two loads
+ * decides whether and when the route opens. A route with no page behind it ends in a short message
+ * to the user. onDestroy releases both ads, matching the two loads
  * done in initView.
  */
 package com.cyredex.module_itjs_widget
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fwlst.lib_base.fragment.BaseMvvmFragment
 import com.fwlst.lib_base.utils.AdUtils
@@ -34,30 +38,10 @@
         // each load here is matched by a destroy call in onDestroy.
         AdUtils.loadInformationFlowAd(requireActivity(), binding.informationFlowContainer)
         AdUtils.loadBannerAd(requireActivity(), binding.bannerContainer)
-        binding.widget1.setOnClickListener {
-            // The navigation sits in the lambda passed to checkFunction rather than directly in
-            // the click handler, so a click alone does not navigate; the same wrapper is used for
-            // all four tiles.
-            AdUtils.checkFunction(requireActivity()) {
-                ARouter.getInstance().build("/hpImgToGif/HpImgToGifMainActivity").navigation()
-            }
-        }
-        binding.widget2.setOnClickListener {
-            AdUtils.checkFunction(requireActivity()) {
-                ARouter.getInstance().build("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_DAOSHU")
-                    .navigation()
-            }
-        }
-        binding.widget3.setOnClickListener {
-            AdUtils.checkFunction(requireActivity()) {
-                ARouter.getInstance().build("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_PHOTO").navigation()
-            }
-        }
-        binding.widget4.setOnClickListener {
-            AdUtils.checkFunction(requireActivity()) {
-                ARouter.getInstance().build("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_BUSHU").navigation()
-            }
-        }
+        binding.widget1.setOnClickListener { openTile("/hpImgToGif/HpImgToGifMainActivity") }
+        binding.widget2.setOnClickListener { openTile("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_DAOSHU") }
+        binding.widget3.setOnClickListener { openTile("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_PHOTO") }
+        binding.widget4.setOnClickListener { openTile("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_BUSHU") }
     }
 
     override fun onDestroy() {
@@ -65,4 +49,22 @@
         AdUtils.destroyInformationFlowAd()
         AdUtils.destroyBannerAd()
     }
+
+    // The navigation sits in the lambda passed to checkFunction, so a click alone does not navigate.
+    private fun openTile(route: String) {
+        val activity = requireActivity()
+        // The application context keeps the launch flags ARouter uses when it is given no context.
+        val appContext = activity.applicationContext
+        AdUtils.checkFunction(activity) {
+            ARouter.getInstance().build(route).navigation(appContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) = Unit
+
+                override fun onLost(postcard: Postcard?) {
+                    activity.runOnUiThread {
+                        Toast.makeText(appContext, "该功能暂不可用", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+        }
+    }
 }
